In the futures quote panel, the label showing outside volume never has its font size adjusted to its text, although the neighbouring label for the remaining volume does. A long figure can therefore appear at a different size from its counterpart, or fail to fit. Each label's text, colour and size are also handled in separate, heavily repeated steps, which makes such omissions easy. Rework the update so that every label gets all three consistently, and so that the pairing of extended fields with labels is easy to read and extend. Apart from the outside volume label's size, the panel should look as it does today.

The update does its work in two passes. First it goes through the labels and gives each one a colour and a text, with a pair of calls on `simpleTexts[n]` every time. Then, at the very end, a loop walks over the array and calls `setTextSize` for each label with the text it now holds. The second pass knows nothing about the first except through a hard-coded bound, and that is where the trouble sits.

The loop runs with `i < 17`, so it covers indices 0 to 16. The last label written just above it is index 17, which shows `quote.outsideVolume` in the `price_up` colour. It gets its colour and text like the others, but nothing ever sets its size. The comment above the loop says labels 0 to 16, so it describes the bound accurately, while the header comment claims that each label's font size is shrunk. The header is the better statement of intent.

The effect is easiest to see on the two volume labels, since they are a pair: index 16 holds volume minus outside volume, index 17 holds outside volume, and both go through `formatLongScaled` with the same trailing arguments. Suppose both come back as ten-character strings such as "1234567.89". By the rule noted beside `setTextSize`, 9 to 15 characters mean 10sp, so label 16 drops to 10sp. Label 17 stays at whatever size it already had, which probably comes from the layout. Two halves of the same split are then drawn by different rules.

The smallest remedy would be to change the bound to 18. That does fix today's symptom, but it leaves the cause in place: the size depends on a number that has to be kept in step with assignments made far above it. Looping to `simpleTexts.length` is worse, because the array is created with 28 slots and the comment on it says only 0 to 17 are filled. The loop would reach an empty slot at 18 and fail on `getText()`.

So I prefer to make writing a label one operation. A private `showLabel` takes the index, the text and the colour, sets the colour and the text, and then calls `setTextSize`. Once every label goes through it, there is no separate pass and no bound to forget. A label that is displayed at all is also sized, and label 17 falls into line without any special treatment.

One detail in that helper matters. The present loop passes `simpleTexts[i].getText().toString()` to `setTextSize`, not the string variable. If an extended field ever carried a null text, `TextView.setText` would turn it into an empty string, and reading it back would give length 0 and 12sp. Passing the parameter straight through would instead throw when its length is taken. I therefore read the text back from the label in the helper, exactly as the loop does, so that case keeps working.

The other half of the awkwardness is the extended fields. There are ten of them, and each is a copy of the same four statements: fetch the text, fetch the colour, set the colour, set the text. The only information in each copy is a pair of numbers. Nine of them sit together on labels 5 to 13, and the tenth, field 502, sits apart on label 15, after the transaction count. A reader has to scan the whole stretch to learn which field goes where.

I turn that into a small constant table of pairs, label index first and field number second, with a short loop that hands each pair to `showLabel`. An alternative is a plain list of field numbers starting at label 5, but the sequence is not regular: label 14 belongs to the transaction count, so the list would need a hole or an offset. Explicit pairs cost a few more characters and leave nothing to work out. They also keep the field numbers in label order, so 163 standing between 504 and 505 is plainly deliberate.

With field 502 in the table, label 15 is written just before label 14 instead of just after it. Each label depends only on the quote, so the final contents are the same. `getFieldText` is still called twice per field, once for `text` and once for `color`, as it is now. Holding the result in a local would be neater, but its type is not named anywhere in these lines, and saving a lookup is not the aim here.

For the price labels I keep the computations where they are. Open, high and low pass their own price as the second argument of `formatScaled`, while the average passes `quote.latestPrice`, and the existing comment points that out. Folding the four into a price helper would mean committing to a parameter type for the prices, and it would bury that difference in an argument list. Only the closing pair of setter calls in each block needs to become a single call.

The total volume label needs the same light touch. Its colour starts as a default blue and turns white when the formatted text begins with "--", and that decision stays ahead of the write. The `color` and `strPrice` locals are still needed further down, where the two volume parts are formatted, so they stay. The transaction count keeps its fixed colour `0xffeeec81`, now passed as an argument.

Take a concrete field, label 15 with field 502 and the text "--". Today its colour and text are set, and the final loop later gives it 12sp because the length is 2. With the new lines the pair {15, 502} produces the same colour and text, and `showLabel` gives 12sp immediately. For label 17 with "1234567.89", the present lines leave the size alone, while the new ones set 10sp, matching label 16 for a text of the same length.

There is one visible consequence to accept knowingly: label 17 now gets a size for short texts too. With eight characters or fewer it becomes 12sp, even if the layout gave it something else. That is already how its neighbour behaves, and it also means the label grows back when a long figure is followed by a short one. `StockInfo3Activity` finds the panel by id and calls `updateQuotes(quote)`, and that signature stays as it is, as does the public `setTextSize`. The header comment has to change, since sizing no longer happens afterwards.

A test should inflate the panel, feed it a quote whose two volume parts format to equally long strings, and check that labels 16 and 17 end up with the same text size. A second update with short figures should bring both to 12sp. It is also worth pinning the ten field pairs, with a distinct text and colour per field number, because a swapped pair in the table would compile happily and show a wrong figure. An extended field with a null text should leave its label empty without throwing.

@@ -2,8 +2,8 @@
  * Shows a Quote's open, average, high and low prices, total volume, a set of extended fields
  * looked up by number, transaction count, and the split of volume into outside and remaining
  * parts. When the panel is inflated from XML, onFinishInflate inflates qihuo_panel into it and
- * binds the labels. updateQuotes then writes each label's text and colour and afterwards shrinks
- * each label's font size according to the length of its text. updateQuotes depends on the labels
+ * binds the labels. updateQuotes then writes each label's text and colour together with a font
+ * size chosen by the length of that text. updateQuotes depends on the labels
  * being bound first.
  */
 package obnonia.qlmobile.view.level2;
@@ -28,6 +28,14 @@
 	 * initViews fills indices 0 to 17, and updateQuotes reads only those indices.
 	 */
 	private TextView[] simpleTexts = new TextView[28];// 每个text都是一个TextView
+	/**
+	 * The extended fields on show, each as {index in simpleTexts, field number}. Index 14 is
+	 * absent because it shows the transaction count.
+	 */
+	private static final int[][] FIELD_LABELS = {
+			{5, 8}, {6, 501}, {7, 503}, {8, 504}, {9, 163},
+			{10, 505}, {11, 506}, {12, 507}, {13, 508}, {15, 502}
+	};
 	/**
 	 * Kept from the constructor because initViews needs it later, during inflation.
 	 */
@@ -94,30 +102,26 @@
 		String strPrice = StockFormatter.formatScaled(quote.openPrice,
 				quote.openPrice, quote.precision);
 
-		simpleTexts[0].setTextColor(priceColor);
-		simpleTexts[0].setText(strPrice);
+		showLabel(0, strPrice, priceColor);
 
 		// 均价
 		priceColor = StockFormatter.compareColor(quote.avgPrice, quote.lastClose);
 		strPrice = StockFormatter.formatScaled(quote.avgPrice,
 				quote.latestPrice, quote.precision);
 
-		simpleTexts[1].setTextColor(priceColor);
-		simpleTexts[1].setText(strPrice);
+		showLabel(1, strPrice, priceColor);
 
 		// 最高
 		priceColor = StockFormatter.compareColor(quote.highPrice, quote.lastClose);
 		strPrice = StockFormatter.formatScaled(quote.highPrice, quote.highPrice, quote.precision);
 
-		simpleTexts[2].setTextColor(priceColor);
-		simpleTexts[2].setText(strPrice);
+		showLabel(2, strPrice, priceColor);
 
 		// 最低
 		priceColor = StockFormatter.compareColor(quote.lowPrice, quote.lastClose);
 		strPrice = StockFormatter.formatScaled(quote.lowPrice, quote.lowPrice, quote.precision);
 
-		simpleTexts[3].setTextColor(priceColor);
-		simpleTexts[3].setText(strPrice);
+		showLabel(3, strPrice, priceColor);
 
 		// 总手，无数据时显示白色
 		strPrice = StockFormatter.formatLongScaled(quote.volume, quote.category, quote.sharesPerLot, 6, true);
@@ -127,84 +131,39 @@
 		if (strPrice.startsWith("--")) {
 			color = Color.WHITE;
 		}
-		simpleTexts[4].setTextColor(color);
-		simpleTexts[4].setText(strPrice);
+		showLabel(4, strPrice, color);
 
 		// 扩展字段
-		strPrice = quote.getFieldText(8).text;
-		color = quote.getFieldText(8).color;
-		simpleTexts[5].setTextColor(color);
-		simpleTexts[5].setText(strPrice);
-
-		strPrice = quote.getFieldText(501).text;
-		color = quote.getFieldText(501).color;
-		simpleTexts[6].setTextColor(color);
-		simpleTexts[6].setText(strPrice);
-
-		strPrice = quote.getFieldText(503).text;
-		color = quote.getFieldText(503).color;
-		simpleTexts[7].setTextColor(color);
-		simpleTexts[7].setText(strPrice);
-
-		strPrice = quote.getFieldText(504).text;
-		color = quote.getFieldText(504).color;
-		simpleTexts[8].setTextColor(color);
-		simpleTexts[8].setText(strPrice);
-
-		strPrice = quote.getFieldText(163).text;
-		color = quote.getFieldText(163).color;
-		simpleTexts[9].setTextColor(color);
-		simpleTexts[9].setText(strPrice);
-
-		strPrice = quote.getFieldText(505).text;
-		color = quote.getFieldText(505).color;
-		simpleTexts[10].setTextColor(color);
-		simpleTexts[10].setText(strPrice);
-
-		strPrice = quote.getFieldText(506).text;
-		color = quote.getFieldText(506).color;
-		simpleTexts[11].setTextColor(color);
-		simpleTexts[11].setText(strPrice);
-
-		strPrice = quote.getFieldText(507).text;
-		color = quote.getFieldText(507).color;
-		simpleTexts[12].setTextColor(color);
-		simpleTexts[12].setText(strPrice);
-
-		strPrice = quote.getFieldText(508).text;
-		color = quote.getFieldText(508).color;
-		simpleTexts[13].setTextColor(color);
-		simpleTexts[13].setText(strPrice);
+		for (int[] entry : FIELD_LABELS) {
+			showLabel(entry[0], quote.getFieldText(entry[1]).text, quote.getFieldText(entry[1]).color);
+		}
 
 		strPrice = StockFormatter.formatLongScaled(
 				quote.transactionCount, quote.category, 1,6, false);
-		simpleTexts[14].setTextColor(0xffeeec81);
-		simpleTexts[14].setText(strPrice);
-
-		strPrice = quote.getFieldText(502).text;
-		color = quote.getFieldText(502).color;
-		simpleTexts[15].setTextColor(color);
-		simpleTexts[15].setText(strPrice);
+		showLabel(14, strPrice, 0xffeeec81);
 
 		// Label 16 shows quote.volume minus quote.outsideVolume in the price_down colour, and
 		// label 17 shows quote.outsideVolume in the price_up colour.
 		color = resources.getColor(R.color.price_down);
 		strPrice = StockFormatter.formatLongScaled(quote.volume
 				- quote.outsideVolume, quote.category, quote.sharesPerLot, 6, true);
-		simpleTexts[16].setTextColor(color);
-		simpleTexts[16].setText(strPrice);
+		showLabel(16, strPrice, color);
 
 		color = resources.getColor(R.color.price_up);
 		strPrice = StockFormatter.formatLongScaled(quote.outsideVolume,
 				quote.category, quote.sharesPerLot, 6, true);
-		simpleTexts[17].setTextColor(color);
-		simpleTexts[17].setText(strPrice);
+		showLabel(17, strPrice, color);
+	}
 
-		// Runs after all the text is set, so each font size reflects the final string of labels 0
-		// to 16.
-		for (int i = 0; i < 17; i++) {
-			setTextSize(simpleTexts[i], simpleTexts[i].getText().toString());
-		}
+	/**
+	 * Writes one label completely: its colour, its text, and the font size that suits the text.
+	 */
+	private void showLabel(int index, String text, int color) {
+		TextView label = simpleTexts[index];
+		label.setTextColor(color);
+		label.setText(text);
+		// Reads the text back from the label, which holds an empty string when text is null.
+		setTextSize(label, label.getText().toString());
 	}
 
 	// 按文字长度设置字号
